When an unmanaged ConvertParams is handed an option list containing an element of the wrong type, nothing complains. The list is stored, and the mistake surfaces only later as a ClassCastException, wherever someone reads that element as the declared type, far from the code that supplied it.

Setting such a list should fail at once with an IllegalArgumentException that says which option is wrong, at which index, what was expected and what was found. The object should keep the list it had. Null lists, null elements, lists managed by a Realm and correctly typed lists must be accepted as they are today.

The four realmSet$ accessors take a raw RealmList and assign it straight to the field. Nothing looks at the elements, and the compiler cannot help because the parameter carries no element type. The comment above the accessors admits this: a list with the wrong element type only fails when its elements are read as the declared type. So the mistake is made in one place and reported in another, by an exception that knows nothing about which option was being filled.

Take an unmanaged list whose index 0 is a PriorityItem and whose index 1 is an ActionItem, passed to realmSet$priorityOp. Today the assignment succeeds and the caller carries on. Code that later reads index 1 as a PriorityItem gets a ClassCastException. That message names two classes, but not priorityOp, nor the index, nor who set the list.

The distance can be larger still for the string options. The abnormal-report screen copies the result of getAutocompleteAbnormal into a new ArrayList for its suggestions, and copying a list casts nothing. An Integer among the strings would therefore survive the copy and probably only cause trouble inside the adapter. The accessor is the last point before the list is stored where both the offending list and the name of the option are at hand, so that is where the failure belongs.

I put the check in the realmSet$ accessors and not in the typed setters, because the raw parameter is where the type information is lost. A check in the getters would protect readers, but it would still report the problem late and repeat the walk on every read. Having the accessors declare RealmList<PriorityItem> and so on would give compile-time help, but callers passing raw lists would still get through with an unchecked warning, and these signatures face Realm's proxy, so I prefer to leave them alone.

All four options need the same rule, so one private static helper, requireElements, takes the list, the expected class and the option name. It returns the same list instance, which lets each accessor stay a single assignment. Because the helper runs before the assignment happens, a rejected list leaves the field holding whatever it held before. With the mixed list above, the new result is an IllegalArgumentException reading "Wrong element in priorityOp at index 1: expected PriorityItem but found ActionItem".

Null needs care in two ways. A null list is a normal value here, meaning that no options were supplied, so the helper returns it untouched. Null elements are accepted too: a null can be read as any type without a cast failure, and refusing it would be a new rule about content, not about type. A string list holding "abc" and null is stored today and is stored afterwards, as the very same instance.

Managed lists are the other case to respect. Reading a managed RealmList is tied to its Realm's thread and to that Realm being open, whereas a plain assignment needs neither. If the helper walked such a list, a call that works today could start throwing for a reason unrelated to element types. It therefore returns a managed list without reading it. That leaves a wrongly typed managed list undetected, which I accept, since such a list gets its element type from Realm's schema and is an unlikely source of this mistake.

An unmanaged list may still contain managed objects, whose runtime class is a Realm proxy extending the model class. Comparing classes for equality would reject those, so the helper uses isInstance, which accepts subclasses and reads none of the object's stored fields.

There are limits to state honestly in the comment. ConvertParamsRealmProxy has its own realmSet$ methods, so a managed ConvertParams goes through those and probably never reaches this check. Elements put into a list after it has been set are not examined either, and still fail only on reading. Gson most likely writes the fields directly, using their declared types, so parsing should be unaffected. The present comment becomes false for unmanaged lists and has to be rewritten along with the behaviour.

Tests should pin down, for each of the four options, that a wrong element at a non-zero index raises IllegalArgumentException with the right option name, index and both type names, and that the previously set list is still returned afterwards. They should also cover a null list, an empty list, a list with a null element and a correctly typed list, each coming back as the same instance. A list containing a subclass instance of PriorityItem is worth a case, since it guards the isInstance choice. The managed-list path needs a real Realm, so it probably belongs in an instrumented test.

@@ -76,8 +76,13 @@
 
 	/**
 	 * These accessors use the raw RealmList type, so the typed getters above return them with no
-	 * compile-time element check; a list holding the wrong element type set here only fails when
-	 * its elements are read as the declared type.
+	 * compile-time element check. The realmSet$ methods below make up for that at run time: an
+	 * unmanaged list holding an element of the wrong type is rejected with an
+	 * IllegalArgumentException, and the field keeps the list it had.
+	 *
+	 * Two cases are not covered here. A managed ConvertParams uses the accessors of its Realm proxy
+	 * instead, and elements put into a list after it was set are not looked at; those still only
+	 * fail when they are read as the declared type.
 	 */
 	@Override
 	public RealmList realmGet$actionOp() {
@@ -101,22 +106,50 @@
 
 	@Override
 	public void realmSet$actionOp(RealmList realmList) {
-		this.actionOp = realmList;
+		this.actionOp = requireElements(realmList, ActionItem.class, "actionOp");
 	}
 
 	@Override
 	public void realmSet$autocompleteAbnormal(RealmList realmList) {
-		this.autocompleteAbnormal = realmList;
+		this.autocompleteAbnormal = requireElements(realmList, String.class, "autocomplete_abnormal");
 	}
 
 	@Override
 	public void realmSet$priorityOp(RealmList realmList) {
-		this.priorityOp = realmList;
+		this.priorityOp = requireElements(realmList, PriorityItem.class, "priorityOp");
 	}
 
 	@Override
 	public void realmSet$source(RealmList realmList) {
-		this.source = realmList;
+		this.source = requireElements(realmList, SourceItem.class, "source");
+	}
+
+	/**
+	 * Returns the given list itself once every element is known to fit the declared type.
+	 *
+	 * A null list passes, since that is how an option that was not supplied is stored, and so do
+	 * null elements, which can be read as any type. A managed list passes unread, because reading
+	 * it is only allowed on the thread of its open Realm, which storing it does not require.
+	 *
+	 * @param realmList   the list about to be stored, or null
+	 * @param elementType the type that the typed getter promises for each element
+	 * @param option      the name of the option, used in the message
+	 * @return realmList, unchanged
+	 * @throws IllegalArgumentException if an element is not an instance of elementType
+	 */
+	private static RealmList requireElements(RealmList realmList, Class<?> elementType, String option) {
+		if (realmList == null || realmList.isManaged()) {
+			return realmList;
+		}
+		for (int i = 0; i < realmList.size(); i++) {
+			Object element = realmList.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Wrong element in " + option + " at index " + i
+						+ ": expected " + elementType.getSimpleName()
+						+ " but found " + element.getClass().getSimpleName());
+			}
+		}
+		return realmList;
 	}
 
 }
